An exchange record's title can hold several bracketed parts, but only the first two are shown in red. Any later part loses its brackets and then looks like ordinary text, so a value the title marks as important goes unnoticed. Every bracketed part should be red, however many there are, with all brackets still removed. A part should run from an opening bracket to the next closing one, even if another opening bracket lies between them. A bracket without a partner should simply disappear and must not break the row. Titles with one or two ordinary parts should look as they do today.

The row code first strips every bracket from the title into a SpannableStringBuilder, then works out red spans from positions in the bracketed string. It does this once for the first pair, takes substr as everything after the first closing bracket, and does it once more there. Nothing looks beyond that second pair, yet the stripping covers the whole title. A third part therefore loses the only mark it had and gets no colour in exchange.

Take "A[1]B[2]C[3]". The shown text is "A1B2C3". The present code puts red on 1 to 2 and, with an offset of 2, on 3 to 4, so "1" and "2" are red while "3" stays plain. I want a third span on 5 to 6 and the first two exactly where they are now.

I could add a third nested block in the same style, but that only moves the limit and makes the offset arithmetic harder to follow. Looping over ever shorter substrings would work too, but it has to carry an accumulated offset. A single walk over the title is simpler: if I count the brackets passed so far, the position in the shown text is the index in the title minus that count. For the example, the last opening bracket is at index 9 with four brackets before it, giving 5, and the last closing one is at 11 with five before it, giving 6.

The same walk settles stray brackets. Today the arithmetic assumes that exactly one bracket precedes the first closing one and that it opens the part. For "]A[1]" the first opening bracket is at 2 and the first closing one at 0, so setSpan is asked for the range 2 to -1 and throws while the row is being bound. With the walk, the leading closing bracket finds no open part and is only counted. The opening one then gives 1 and the last closing one gives 2, so the row shows "A1" with "1" in red. An opening bracket that is never closed, as in "A[1]B[2", colours nothing for that part, as now.

Nested brackets need a rule. I keep the first opening bracket as the start and end the part at the next closing one, which is how the present code picks its pair. Its end position, however, ignores the extra inner bracket: "[a[b]c]" currently reddens all of "abc", because the end comes out as 3. By the rule only "ab" is red, from 0 to 2. That is a visible difference for such titles, and the task asks for it. Matching nested pairs by depth would keep this one result, but a single unclosed bracket would then suppress the colour for the rest of the title.

Two span details matter. Each part needs its own ForegroundColorSpan, because setting the same span object again moves it instead of adding another. The spans also use SPAN_EXCLUSIVE_INCLUSIVE, which grows when text is inserted at the end, so building the text character by character while setting spans would let red spill into what follows. I keep the full stripped text first and set spans only afterwards, with the same flag and colour as today.

The walk goes into a private method, so getView only decides whether the title has brackets and hands the result to the count view. That condition stays, so a title without both kinds of bracket still leaves the count in place. The class description also speaks of up to two parts and has to say every part instead. The detail fragment builds the adapter from its activity and the records, and that call is unaffected.

A test should pin the span ranges for one, two and three parts, and check that "]A[1]" and "[a[b]" bind without an exception. The second shows "ab", all red; today its end of 3 lies past that two-character text. An empty pair such as "A[]" is worth including too: it gives a zero-length span at 1 both now and afterwards, and colours nothing.

@@ -1,7 +1,7 @@
 /*
  * Binds exchange records to rows that show a quick-wash count and a use date. When a record's
- * title holds a bracketed part, the count view shows that title instead, with up to two bracketed
- * parts in red and every bracket removed. Row views are cached in a holder on the tag. The record
+ * title holds a bracketed part, the count view shows that title instead, with every bracketed
+ * part in red and every bracket removed. Row views are cached in a holder on the tag. The record
  * list is used by reference.
  */
 package com.cybelor.auto11.washcar.adapter;
@@ -71,32 +71,44 @@
 		holder.useDate.setText(records.get(position).getmUseDate() + "");
 		if (records.get(position).getmTitle() != null) {
 			String str = records.get(position).getmTitle();
-			// up to two bracketed parts are shown in red, without the brackets
+			// every bracketed part is shown in red, without the brackets
 			if (str.indexOf("[") >= 0 && str.indexOf("]") >= 0) {
-				// substr is everything after the first "]" and is used to look for a second
-				// bracketed part.
-				String substr = str.substring(str.indexOf("]") + 1, str.length());
-				SpannableStringBuilder textBuilder = new SpannableStringBuilder(str.replaceAll(
-						"\\[", "").replaceAll("\\]", ""));
-				textBuilder.setSpan(new ForegroundColorSpan(Color.RED), str.indexOf("["),
-						str.indexOf("]") - 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-				if (substr.indexOf("[") >= 0 && substr.indexOf("]") >= 0) {
-					// start of substr in the text without the first pair of brackets
-					int offset = str.indexOf("]") - 1;
-					// For "A[1]B[2]", the text is "A1B2" and offset is 3 - 1 = 2, the start of
-					// "B". In substr "B[2]", "[" is at 1 and "]" at 3, so the span runs from 3 to
-					// 4 and colours "2".
-					textBuilder.setSpan(new ForegroundColorSpan(Color.RED),
-							offset + substr.indexOf("["), offset + substr.indexOf("]") - 1,
-							Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-				}
 				// Without a bracketed title, the count set above stays in this view.
-				holder.quickWashCount.setText(textBuilder);
+				holder.quickWashCount.setText(highlightBracketed(str));
 			}
 		}
 
 		return v;
+	}
+
+	// Removes every bracket from the title and colours each bracketed part red. A part runs from an
+	// opening bracket to the next closing one; a bracket without a partner is only removed.
+	private SpannableStringBuilder highlightBracketed(String title) {
+		// The text is complete before any span is set, as the spans would grow with appended text.
+		SpannableStringBuilder textBuilder = new SpannableStringBuilder(title.replaceAll(
+				"\\[", "").replaceAll("\\]", ""));
+		// brackets passed so far; index in title minus this is the position in the text
+		int removed = 0;
+		// start of the open part in the text, or -1 outside a part
+		int start = -1;
+		// For "A[1]B[2]", the text is "A1B2" and the spans run from 1 to 2 and from 3 to 4.
+		for (int i = 0; i < title.length(); i++) {
+			char c = title.charAt(i);
+			if (c == '[') {
+				if (start < 0) {
+					start = i - removed;
+				}
+				removed++;
+			} else if (c == ']') {
+				if (start >= 0) {
+					textBuilder.setSpan(new ForegroundColorSpan(Color.RED), start, i - removed,
+							Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+					start = -1;
+				}
+				removed++;
+			}
+		}
+		return textBuilder;
 	}
 
 	class ExchangeHolder {
